A wrong unlock pattern is drawn in the same color as a normal or correct one, so the pattern gives no sign of failure. Let the theme hold a separate color for wrong patterns, in activities and fragments alike. Themes that never set it must look as they do today.

Both apply overloads pass preferenceDotvisivility to setNormalStateColor, setCorrectStateColor and setWrongStateColor on blfa_lpv. The three states therefore can never differ, whatever the user picks. PatternLockView already takes a color per state, so only the theme lacks a value to give it. What I need is one more stored color, used for the wrong state alone.

I make it a string property under the "Theme" group with its own key, written like preferenceDotvisivility. Uithemez hands properties such as StyleColors::preferenceDefaultsize to its dialogs, so a mutable property is the shape a later color picker there can probably use directly. A hard-coded red in setWrongStateColor would be shorter, but it would change every existing theme and could clash with a chosen background. So the fallback I pass to validColor is preferenceDotvisivility itself, not a fixed color. The correct state keeps sharing the dot color, since the gap is about failure.

With dots saved as "#FF00C853" and nothing saved for wrong patterns, the wrong state gets "#FF00C853" today and still does afterwards. Once "#FFD50000" is saved as the wrong color, normal and correct stay "#FF00C853" while wrong becomes "#FFD50000"; under the present lines there is no way to reach that. With neither color saved, all three remain "#FFffffff". A stored wrong color that validColor rejects should likewise end up as the dot color, and because the fallback is read on each get, it follows later changes to the dots. I still have to check that styleextras returns something validColor rejects for a key never written, though the existing colors already depend on that.

Both overloads have to switch together, or a fragment lock screen would ignore the setting. The comment saying the pattern gives no cue for failure, and the one calling this a single color for all states, both stop being true and need rewording. A test should pin the fallback to a saved dot color, the override by a saved wrong color, and that saving the wrong color leaves preferenceDotvisivility untouched. Offering the choice in the theme screen is separate work.

@@ -107,11 +107,20 @@
 
 
     /**
-     * One color used alike for the normal, correct and wrong states of the pattern view.
+     * One color used alike for the normal and correct states of the pattern view, and for the
+     * wrong state too until preferenceWrongdots is saved.
      */
     var preferenceDotvisivility: String
     get() = validColor(styleextras.getString("PreferenceDotvisivility", "Theme"), "#FFffffff")
     set(value) = styleextras.put("PreferenceDotvisivility", "Theme", value)
+
+    /**
+     * Color for the wrong state of the pattern view. Falls back to preferenceDotvisivility, so a
+     * theme that never saved it keeps one color for all three states.
+     */
+    var preferenceWrongdots: String
+    get() = validColor(styleextras.getString("PreferenceWrongdots", "Theme"), preferenceDotvisivility)
+    set(value) = styleextras.put("PreferenceWrongdots", "Theme", value)
 
     //region: -) applyAppLockStyle
     fun apply(activity: Activity) {
@@ -184,11 +193,11 @@
 
         activity.findViewById<Button>(R.id.blfa_zerobtn).setTextColor(Color.parseColor(preferencekeycolors))
 
-        // With normal, correct and wrong set to one color, the pattern itself gives no color cue
-        // for success or failure.
+        // Normal and correct share one color; a wrong pattern stands out only once
+        // preferenceWrongdots is saved with a different one.
         activity.findViewById<PatternLockView>(R.id.blfa_lpv).setNormalStateColor(Color.parseColor(preferenceDotvisivility))
         activity.findViewById<PatternLockView>(R.id.blfa_lpv).setCorrectStateColor(Color.parseColor(preferenceDotvisivility))
-        activity.findViewById<PatternLockView>(R.id.blfa_lpv).setWrongStateColor(Color.parseColor(preferenceDotvisivility))
+        activity.findViewById<PatternLockView>(R.id.blfa_lpv).setWrongStateColor(Color.parseColor(preferenceWrongdots))
 
         // Forces a redraw so the dots pick up the new colors if the view has already been drawn.
         activity.findViewById<PatternLockView>(R.id.blfa_lpv).invalidate()
@@ -247,7 +256,7 @@
         // all of them.
         fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setNormalStateColor(Color.parseColor(preferenceDotvisivility))
         fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setCorrectStateColor(Color.parseColor(preferenceDotvisivility))
-        fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setWrongStateColor(Color.parseColor(preferenceDotvisivility))
+        fragment.view!!.findViewById<PatternLockView>(R.id.blfa_lpv).setWrongStateColor(Color.parseColor(preferenceWrongdots))
 
 
         fragment.view!!.findViewById<Button>(R.id.blfa_zerobtn).setTextColor(Color.parseColor(preferencekeycolors))
